Card rows can end up with uneven card shapes. Each bound item decides on its own whether its card is drawn as a tall poster or a landscape card, so a row that mixes both kinds changes size from card to card, and a single poster also turns off the price line for the whole presenter. Screens should be able to ask a presenter for landscape cards only or poster cards only. The reported card width should match that choice before anything is bound. Presenters that ask for nothing must behave as today, and promo and compact cards should ignore the choice.

In bindItem the shape of a card comes from one expression: the item has a poster and the card is not a promo card. Outside compact mode that result goes straight to updateCardSize, so the presenter's size fields are rewritten for each item. The screen that owns the row has no say in this. If its content is mixed, the cards are mixed.

The second effect is less obvious. The comment above the size update says that a poster sets priceHidden for the presenter, and that this reaches later binds and new holders. So a row of priced landscape items with one poster among them can lose its price line on cards that have nothing to do with that poster, depending on the order in which they are bound. A screen that wants prices on every card has no way to keep posters out of the row.

What is missing is a choice made per presenter, and I see three useful answers: let the item decide, never use posters, always use posters. I model them as int constants next to the CARD_TYPE ones, because that is how this class already expresses its options, and an enum would look foreign beside them. A single boolean would cover only landscape rows, while a row of films is just as likely to want posters throughout.

I considered new card types instead, but shape is independent of the width class: a small, medium or default row could each want either one, and the types would multiply. Changing the default so that rows are always uniform is also out. Existing screens build presenters with no argument, only a type, or a type and a second argument, and they should keep the per-item behaviour. The field therefore starts at POSTER_MODE_AUTO, and any value that is not one of the other two falls through to the same hasPoster question as now.

The decision moves into a small method, isShownAsPoster. It rules out promo cards first, then looks at the mode, and asks MediaUtils.hasPoster only when the mode leaves it open. For a promo card the old expression is false whatever the item says, and the method returns false too. For every other type in the default mode it returns exactly what hasPoster returns, so the result handed to updateCardSize is the same as before.

Take a default card on a 1920 px screen and a row holding one item without a poster and one with. Today the first is 480x271 and the second 192x270, and the second also hides the price. With POSTER_MODE_NEVER both are 480x271 and neither bind sets priceHidden. With POSTER_MODE_ALWAYS both are 192x270, and the price line goes away on both, which is at least consistent and matches how posters are treated already. With no mode set, the pair comes out as it does today.

The width needs care before the first bind. The home rows screen reads getCardWidth from a presenter, and the size is otherwise computed on construction and then on each bind. If setPosterMode only stored the value, a default presenter told to use posters would still report 480 until something was bound, then jump to 192. So the setter recomputes the size itself. It passes the poster flag only for POSTER_MODE_ALWAYS on a non-promo card, since a promo card must not pick up the poster narrowing. The file's opening comment lists when the size is recomputed, so it has to mention this moment as well.

Compact presenters keep the size they were constructed with, and the image request already passes true for the poster argument whenever compactMode is set. Honouring the mode there would mean reopening both decisions, so the setter skips the resize and the mode has no effect in compact mode. I say so in the setter's comment, because a silent no-op would otherwise puzzle someone.

POSTER_MODE_ALWAYS can ask getScaledImageUrl for a poster image of an item that has none. The call accepts that flag for any item in compact mode today, and a null result simply skips setting the image. Whether the method falls back to landscape art in that case still has to be checked; the worst I expect is an empty image area or a cropped picture. The other limit is timing: changing the mode after posters have been bound does not undo priceHidden or redraw existing cards, so the comment asks callers to set it before the row is shown.

A test should pin down the mixed pair in all three modes, checking the size after each bind and whether the price line survives. It should also check that getCardWidth changes as soon as the mode is set on a default presenter, that going back to POSTER_MODE_AUTO restores the landscape width, and that promo and compact presenters report the same width before and after the call.

@@ -3,7 +3,8 @@
  * the card type, view holders wrap a HighlightCardView, and each bound item fills the title,
  * price, image, padlock, guide line, progress bar and age badge of a CustomImageCardView. The card
  * size lives in presenter fields. updateCardSize recomputes them on construction and, outside
- * compact mode, on every bind, so getCardWidth reports the last computed width. The hide flags and
+ * compact mode, on every bind and whenever the poster mode is set, so getCardWidth reports the
+ * last computed width. The hide flags and
  * background colors are shared state too: hidePrice called during one bind affects holders created
  * later, and the colors are static fields filled when a holder is created. When a bound
  * MediaCardItem is marked selected, a CardReadyNotifier posted on the view calls the listener's
@@ -45,6 +46,20 @@
     public static final int CARD_TYPE_COMPACT = 5;
     public static final int CARD_TYPE_PROMO = 10;
 
+    /**
+     * Each item decides its own shape, so one row can mix posters and landscape cards.
+     */
+    public static final int POSTER_MODE_AUTO = 0;
+    /**
+     * Landscape cards only, e.g. 480x271 for a default card on a 1920 px screen.
+     */
+    public static final int POSTER_MODE_NEVER = 1;
+    /**
+     * Poster cards only, e.g. 192x270 for a default card on a 1920 px screen; the price line is
+     * hidden, as for any poster.
+     */
+    public static final int POSTER_MODE_ALWAYS = 2;
+
 
     private static final double SCALE_SMALL = 0.25; // 25% screen width
     private static final double SCALE_MEDIUM = 0.31; // 31% screen width
@@ -73,6 +88,10 @@
      * When set, bindItem keeps the constructor's size instead of recomputing it for each item.
      */
     private boolean compactMode = false;
+    /**
+     * One of the POSTER_MODE constants; unknown values behave like POSTER_MODE_AUTO.
+     */
+    private int posterMode = POSTER_MODE_AUTO;
     private UIObject displayable;
     private String categoryName;
 
@@ -117,6 +136,39 @@
 
     public void setCategoryName(String categoryName){
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Chooses whether cards are drawn as posters (use only the POSTER_MODE constants). Call it
+     * before the row is shown: cards already bound are not redrawn, and a price line hidden by an
+     * earlier poster stays hidden. Promo and compact cards ignore the mode.
+     */
+    public void setPosterMode(int posterMode){
+        this.posterMode = posterMode;
+
+        // Resized here so getCardWidth is right before the first bind; AUTO starts from the
+        // landscape size.
+        if (!compactMode) {
+            updateCardSize(posterMode == POSTER_MODE_ALWAYS && cardType != CARD_TYPE_PROMO);
+        }
+    }
+
+    private boolean isShownAsPoster(UIObject item) {
+        if (cardType == CARD_TYPE_PROMO) {
+            return false;
+        }
+
+        switch (posterMode){
+            case POSTER_MODE_NEVER:
+                return false;
+
+            case POSTER_MODE_ALWAYS:
+                return true;
+
+            case POSTER_MODE_AUTO:
+            default:
+                return MediaUtils.hasPoster(item);
+        }
     }
 
     /**
@@ -336,11 +388,11 @@
     private void bindItem(Object media, UIObject item, CustomImageCardView cardView, boolean toStrip) {
 
         boolean promo = (cardType == CARD_TYPE_PROMO);
-        boolean showPoster = MediaUtils.hasPoster(item) && !promo;
+        boolean showPoster = isShownAsPoster(item);
 
         // Outside compact mode the shared size is recomputed for each item, so the image size
-        // below fits this item's poster state. A poster item also sets priceHidden for the
-        // presenter, which affects later binds and new holders.
+        // below fits this item's poster state. An item shown as a poster also sets priceHidden
+        // for the presenter, which affects later binds and new holders.
         if (!compactMode) {
             updateCardSize(showPoster);
             if (showPoster) {
@@ -381,6 +433,7 @@
             cardView.setPromoBoxDescriptionText(item.getDisplayedDescription());
         }
 
+        // Compact mode and POSTER_MODE_ALWAYS ask for a poster even if the item has none.
         String mainArtUrl = item.getScaledImageUrl(cardWidth, cardHeight, compactMode || showPoster, promo);
         // Without a URL the image view keeps its state, which after onUnbindViewHolder is empty
         // and invisible.
